The reminder screen can lose the result of its filter screen without a trace. If the system recreates the activity while the filter is open, the result comes back before either reminder fragment counts as visible, and it is ignored: the user picks a filter and nothing happens. A filter result should reach the visible fragment even in that case, including when the screen is recreated again before it gets there. If the screen closes with a result still undelivered, or the saved filter cannot be cleared on exit, the log should say so plainly.

The filter result has a single path into this screen. onActivityResult asks releaseFragment.isVisible() and then newAddFragment.isVisible(), and passes the result to whichever answers true. There is no branch for the case where both answer false. The method simply ends, the Intent is gone, and neither the user nor the log gets any hint that something was lost.

That case is reachable, because of what isVisible() means on the platform. It needs more than an added, unhidden fragment: the fragment's view must also have a window token, so it must be attached to a window. When an activity is recreated with a result waiting, the platform delivers that result just before onResume, and the new activity's view hierarchy is attached only after that. At that moment both fragments say they are not visible, even though one of them is about to appear.

Take request code 0 and result code -1, which is RESULT_OK, with a filter Intent, arriving in a freshly recreated activity. Under the present lines both checks are false, both calls are skipped and the choice disappears. With the new behaviour the attempt reports that nobody took the result, so the three values are kept. Once the window gains focus and the release fragment is visible, that fragment receives 0, -1 and the same Intent.

The ordinary case has to stay as it is. If the activity survives behind the filter screen, its views are still attached, so the release fragment answers true and gets the result at once, inside onActivityResult. Nothing is held and the later focus event finds nothing to do. The two checks keep their order and their independence, so if both fragments were ever visible, both would still be called, exactly as now.

The tempting shortcut is to test isHidden() instead of isVisible(), since that does not depend on the window. I prefer not to. During a recreation the hidden flags may not have settled yet: the radio group probably restores its checked button, and RemindCheckedListener, which holds this activity, probably switches fragments in response. Choosing a fragment that early could hand the filter to the wrong list. Waiting keeps the existing rule, that only a visible fragment sees the result, and changes only when the question is asked.

For the moment to ask again I use onWindowFocusChanged with focus gained. onResume is too early, for the same reason onActivityResult is. By the time the window has focus, its views are attached and isVisible() gives a meaningful answer. If neither fragment is visible even then, the result stays held and the next gain of focus tries again, so one unlucky moment does not throw it away.

Holding the result in fields opens a smaller gap of the same kind: the activity may be recreated once more before it ever gains focus, for instance if the device is rotated behind a lock screen. So a held result also goes into the saved instance state and is read back in onCreate, after initFragments. Presence of the request code key marks that there is something to restore, because a null Intent is a legitimate held value when the user backs out. A restored Intent also needs the activity's class loader for its extras, which the platform sets on results it delivers itself but not on one I unpack from a Bundle.

Only one result is held. If a second arrives while the first still waits, the newer one replaces it, and if the newer one is delivered at once, the older is forgotten, so a stale filter cannot turn up later on top of a fresh one. The cost is that two results queued during the same recreation collapse into the last, which could be a cancellation. The screen uses one filter at a time, so I accept that over keeping a queue.

There remains a case where delivery truly fails: the user closes the screen before any fragment becomes visible. Then onDestroy writes a warning with the result code. It does so only when isFinishing() is true, since a destroy that leads to recreation has the held result in its saved state and nothing is lost. A toast would be pointless here, as the user is already leaving.

The other silent failure sits in the same method. If PrefStore.saveSetting throws InvalidClassException while resetting RADAR_FILTER, the handler prints a bare stack trace that does not say what it means for the user. The consequence is that the old filter may still apply on the next visit, so the message should state that and carry the exception. I keep catching it, because failing to clear a setting is no reason to crash on exit, and I do not retry, because the same call with the same empty string would probably fail the same way. The comment saying the exception is only printed has to change along with it.

I leave the clearing itself alone. It runs on every destroy, including one caused by rotation, and whether a fragment takes its filter from the Intent or from the stored setting still has to be checked. Callers are unaffected: RadarMain4InChargeFragment starts this activity with an ordinary Intent, and nothing new is expected in it. The class comment does need correcting, since it says the result goes to whichever fragment is visible and will now also have to mention the wait.

A test should open the filter with activities set not to be kept, return a result, and check that the visible fragment receives it exactly once with the same codes and Intent. Further cases worth pinning are immediate delivery without recreation, a cancelled result with null data surviving a save and restore, no second delivery on later focus changes, and a warning only when the screen finishes with a result still held.

@@ -2,9 +2,9 @@
  * Shows two reminder fragments, tagged release and newAdd, in one container, with the release one
  * visible at start. A RadioGroup change listener built with this activity is attached. The title
  * bar is hidden in favour of custom left and right buttons: left closes the screen, and right
- * opens ExecutivesFilterActivity, whose result is handed to whichever fragment is visible. A badge
- * shows when the launching intent carries a non-zero countNewAdd, and the saved radar filter is
- * cleared on destroy.
+ * opens ExecutivesFilterActivity, whose result is handed to whichever fragment is visible, or held
+ * until one is. A badge shows when the launching intent carries a non-zero countNewAdd, and the
+ * saved radar filter is cleared on destroy.
  */
 package com.dortefen.crm.radar.activity;
 
@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
 import java.io.InvalidClassException;
 
 public class RemindActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "RemindActivity";
+
+	private static final String STATE_REQUEST_CODE = "heldRequestCode";
+	private static final String STATE_RESULT_CODE = "heldResultCode";
+	private static final String STATE_DATA = "heldData";
+
+	/** True while a filter result waits in the held fields for a fragment to become visible. */
+	private boolean hasHeldResult;
+	private int heldRequestCode;
+	private int heldResultCode;
+	private Intent heldData;
 
 	private ImageView leftButton;
 
@@ -117,13 +130,62 @@
 	protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each fragment gets the result only while it is visible, so a hidden fragment never sees
-		// it.
+		// After a recreation the result arrives before the fragment views are attached to the
+		// window, when isVisible() is still false, so it is held until onWindowFocusChanged.
+		hasHeldResult = !deliverResult(requestCode, resultCode, data);
+		heldRequestCode = requestCode;
+		heldResultCode = resultCode;
+		heldData = hasHeldResult ? data : null;
+	}
+
+	/**
+	 * Each fragment gets the result only while it is visible, so a hidden fragment never sees it.
+	 * Returns false if neither was visible and the result went nowhere.
+	 */
+	private boolean deliverResult(int requestCode, int resultCode, Intent data) {
+		boolean delivered = false;
 		if (releaseFragment.isVisible()) {
 			releaseFragment.onActivityResult(requestCode, resultCode, data);
+			delivered = true;
 		}
 		if (newAddFragment.isVisible()) {
 			newAddFragment.onActivityResult(requestCode, resultCode, data);
+			delivered = true;
+		}
+		return delivered;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && hasHeldResult
+				&& deliverResult(heldRequestCode, heldResultCode, heldData)) {
+			hasHeldResult = false;
+			heldData = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasHeldResult) {
+			outState.putInt(STATE_REQUEST_CODE, heldRequestCode);
+			outState.putInt(STATE_RESULT_CODE, heldResultCode);
+			outState.putParcelable(STATE_DATA, heldData);
+		}
+	}
+
+	private void restoreHeldResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+			return;
+		}
+		hasHeldResult = true;
+		heldRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+		heldResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+		heldData = savedInstanceState.getParcelable(STATE_DATA);
+		if (heldData != null) {
+			heldData.setExtrasClassLoader(getClassLoader());
 		}
 	}
 
@@ -153,6 +215,7 @@
 		// looks up.
 		initViews();
 		initFragments();
+		restoreHeldResult(savedInstanceState);
 		updateCountBadge();
 
 		MobclickAgent.onEvent(RemindActivity.this, "event_58mis_crm_manager_remind");
@@ -161,12 +224,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When not finishing, the held result is in the saved state and is not lost.
+		if (hasHeldResult && isFinishing()) {
+			Log.w(TAG, "Filter result dropped, no reminder fragment became visible; resultCode="
+					+ heldResultCode);
+		}
 		try {
 			// Resets RADAR_FILTER to an empty string, so a filter does not carry over to the next
-			// visit. An InvalidClassException from saving is only printed.
+			// visit. An InvalidClassException from saving is only logged.
 			PrefStore.saveSetting(MisPrefSettings.RADAR_FILTER, "", true);
 		} catch (InvalidClassException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not clear the radar filter, it may still apply on the next visit", e);
 		}
 	}
 }
